The two helpers in PhotoActivity that look up a picked image's path each manage their cursor by hand, and in different ways. One of them leaves the cursor open if reading the row throws. Both should use the same clear form and release the cursor however the lookup ends. The paths returned, the null results and the exceptions callers get should stay as they are.

Both getImagePath and getDataColumn run a query, read the DATA column from the first row and hand back a string or null, but they look after the cursor differently. getImagePath keeps a path variable, nests two ifs and calls cursor.close() as an ordinary statement after the read. getDataColumn declares cursor as null up front, assigns it inside try, and closes it in a finally block behind a second null check. The second form is correct but long-winded. The first is short but only closes the cursor when nothing goes wrong between the query and the close.

That gap is reachable. getImagePath selects all columns and asks for DATA with getColumnIndex, which returns -1 when the provider has no such column. Calling getString(-1) on a row then normally throws, and control leaves the method before close() runs. So the comment saying the cursor is closed whenever one was returned does not hold on that path today.

I want try-with-resources in both methods. Cursor is Closeable, and the language skips the close for a null resource, so a query that returns null needs no special handling beyond the existing check before moveToFirst(). Copying the finally pattern into getImagePath would also close the gap, but it would spread the clumsier idiom and keep the null-then-assign variable. Folding one helper into the other is tempting, yet they differ in projection and in how they treat a missing column: getColumnIndexOrThrow raises IllegalArgumentException, while getColumnIndex gives -1. I would rather not change which exception comes out, so both lookups keep their own query and their own index call. The signatures stay too, since getDataColumn is public and may have users elsewhere.

Take a row whose DATA is /storage/emulated/0/DCIM/a.jpg. Both methods return that string and close the cursor, before and after. With an empty cursor, moveToFirst() is false, the result is null and the cursor is closed, again before and after. The difference shows with a one-row cursor that lacks DATA: today getImagePath throws from getString(-1) and leaves the cursor open, whereas with the new form the same exception propagates after the cursor has been closed. getDataColumn already closes in that case and continues to. The two comments need adjusting, because one speaks of finally and the other should now state the throwing case plainly.

A test should feed each helper a null cursor, an empty one, a row with a path and a row without the column, checking the result or exception and, wherever a cursor exists, that isClosed() is true afterwards. One thing to check outside these methods is the lowest API level the app supports: before API 19 this syntax relies on the build tools desugaring it, which a current Android toolchain probably does already. No new import is needed, as Cursor is already in use here.

@@ -268,38 +268,31 @@
 
     /**
      * Queries all columns with the given selection and reads DATA from the first row. It returns
-     * null when the cursor is null or empty, and it closes the cursor whenever one was returned.
+     * null when the cursor is null or empty. Any cursor that was returned is closed, even when
+     * reading the column throws.
      */
     private String getImagePath(Uri uri, String selection) {
-        String path = null;
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
-        }
-        return path;
-    }
-
-    /**
-     * Projects only the DATA column and closes the cursor in finally. This releases the cursor
-     * even when getColumnIndexOrThrow throws because the column is absent.
+        try (Cursor cursor = getContentResolver().query(uri, null, selection, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Projects only the DATA column. Any cursor that was returned is closed, even when
+     * getColumnIndexOrThrow throws because the column is absent.
      */
     public String getDataColumn(Uri uri, String selection, String[] selectionArgs) {
-        Cursor cursor = null;
         final String column = MediaStore.Files.FileColumns.DATA;
         final String[] projection = {column};
-        try{
-            cursor = getContentResolver().query(uri, projection, selection, selectionArgs,
-                    null);
-            if(cursor != null && cursor.moveToFirst()){
+        try (Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs,
+                null)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 final int index = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(index);
             }
-        } finally {
-            if(cursor != null)
-                cursor.close();
         }
         return null;
     }
